The favourites grid of expressions loses track of its pages when a list request fails or two of them overlap. After a failed refresh, loading more repeats rows already shown; after a failed first load, it skips the first page. A late answer to an older request can replace the whole grid with a later page. Loading more should always continue right after the last page actually shown, or start from the first page if none is valid. Answers overtaken by a newer request should be ignored, errors included. Loading more during a running list request should not send another.

The cause sits in how the page field is used. It is changed before a request goes out: pullDownRefresh sets it to 1, loadMore raises it, and a successful delete sets it to 1. The callback then reads the same field when the answer arrives, to decide whether to clear the list or append to it. Between those two moments the field can move, so the callback judges an answer by whatever the newest user action wanted, not by the page that was actually asked for.

The plainest case needs no overlap at all. Say pages 1 to 3 are loaded, so page is 3 and the list holds three pages of rows. The user pulls to refresh, page becomes 1, and the request fails. The failure branch only lowers page when it is above 1, so it stays at 1, while the list is untouched. The next loadMore asks for page 2 and appends it, and the second page now appears twice in the grid.

A failed first load goes wrong in the other direction. The field starts at 1 and the failure leaves it at 1, so a following loadMore raises it to 2. That answer is appended to an empty list, and the user sees the second page with the first one missing. In both cases the field claims something about the list that is not true.

Overlapping requests are worse. Suppose page 1 is shown, loadMore has sent a request for page 2, and the user refreshes before it returns. The field is back at 1. If the refresh answers first, the grid shows page 1 correctly. Then the page 2 answer comes in, the callback sees page == 1, clears the list and fills it with page 2 alone. The first page is gone until the next refresh.

Two quick loadMore calls also break the bookkeeping. Pages 2 and 3 are requested and the field is 3. If page 2 fails and page 3 succeeds, the failure lowers the field to 2, so the next call asks for 3 again. Page 3 ends up twice in the list and page 2 is never fetched. Lowering the counter on failure cannot work when it does not know which request failed.

I therefore give the field a meaning that cannot drift: it is the last page whose rows are in the list, with 0 for none. Only a successful answer that carries a result raises it. The page to request becomes an argument of netData, captured by the callback, so clearing depends on the page requested. A failure then has nothing to undo, and the decrement goes away along with its comment.

Passing the page along fixes the wrong clear, but not an old answer arriving after a newer one. If page 2 were simply appended after a refresh, it might look fine by luck, yet it would come from before the refresh or before a delete. So I also remember the callback of the request still awaited. Each new request replaces it, and an answer whose callback is no longer the remembered one is dropped. Comparing the callback object itself saves a separate counter.

Dropping an answer must not upset the loading display. Every request calls showLoading when it starts, so an ignored answer still calls hideLoading, exactly as each answer does today. It does not call setRefreshing(false), because the newer request is still running and will end the indicator itself. An ignored failure shows no toast either; the user has already moved on to another load, and an error for the old one would only confuse.

For loadMore, replacing the running request would be the wrong rule. If a refresh is under way and the user reaches the bottom, a new loadMore would throw the refresh away. So loadMore sends a request only when none is awaited. It still posts its IsRefreshModel event and sets its text as before. The running request clears the refresh indicator when it answers. Whether the base class ties its own load-more state to that call still has to be checked, and so does whether every list request ends in one of the two callbacks.

The delete path needs a little more care. Removing favourites shifts the remaining rows between pages, so after a successful delete none of the loaded pages is reliable, even though the old rows are still in the list. I set the field to 0 before reloading page 1. If that reload fails, the next loadMore asks for page 1 and replaces the stale rows. Keeping the old value would continue at page 4 after deleting from three pages and skip the rows that moved forward.

Activity creation is a quieter instance of the same fault. onActivityCreated requests whatever page currently is, and the platform may run it again on the same fragment instance when its view is rebuilt. With three pages loaded, that requests page 3 once more and appends it. Asking for page 1 there makes the rebuilt screen start from a clean first page. The class keeps its implicit no-argument constructor, which is how the collection screen creates it.

A null result keeps its present treatment of the list: no rows change and the refresh indicator stops. I do not let it move the page field, though, because nothing from that page has been shown. Today a null answer for page 4 leaves the field at 4 and the next call asks for 5; afterwards the next call asks for 4 again. An empty but non-null list still counts as loaded, so paging past the end goes on as it does now.

Running the two main examples through the new logic: with three pages loaded and a failed refresh, the field stays 3 and loadMore asks for page 4, so nothing repeats. With page 1 shown, page 2 awaited and a refresh started, the refresh callback becomes the remembered one. Its answer fills the list with page 1, and the later page 2 answer no longer matches and is ignored. The next loadMore asks for page 2 and appends it in the right place.

A test would want a fake model that holds the callbacks so that answers can be released in any order. It should pin the page numbers requested after a failed first load, a failed refresh and a failed reload after a delete, namely 1, then the last loaded page plus one, then 1. It should also check that an overtaken success or failure leaves the rows and the refresh indicator alone and shows no toast, and that two loadMore calls in a row send a single request.

@@ -3,7 +3,8 @@
  * pull-to-refresh and paging. Tapping an item opens the expression detail screen. netData fills
  * favoritesModelList in place, and the lazily built ExpressionAdapter reads that same list.
  * EventBus messages with position 3 drive batch visibility, select, delete and share actions. A
- * batch delete posts a MessageEvent, restarts at page 1 and reloads.
+ * batch delete posts a MessageEvent, restarts at page 1 and reloads. Only the newest list request
+ * may change the list; answers to older ones are ignored.
  */
 package com.torrato.aomeijia.ui.recommended.fragment;
 
@@ -50,10 +51,17 @@
 public class ExpressionFragment extends VerticalLinearRecyclerViewFragment2 {
 
     /**
-     * Page requested next. It is reset to 1 on refresh and after a delete, raised by loadMore, and
-     * lowered again on failure.
-     */
-    private int page = 1;
+     * Last page whose rows are in favoritesModelList, or 0 when no loaded page is valid. Only a
+     * successful answer raises it, so loadMore asks for page + 1 and a failure has nothing to
+     * undo.
+     */
+    private int page = 0;
+
+    /**
+     * Callback of the list request whose answer is still awaited, or null when there is none. A
+     * newer request takes the place of an older one, whose answer is then ignored.
+     */
+    private BaseModel.BaseModelIB pendingListRequest;
 
     /**
      * Holds the most recent non-null MessageEvent received, whatever its position.
@@ -69,11 +77,19 @@
         if (!EventBus.getDefault().isRegistered(ExpressionFragment.this)) {
             EventBus.getDefault().register(ExpressionFragment.this);
         }
-        netData();
-    }
-
-    private void netData() {
-        favoritesModel.favorites_list(DatasStore.getCurMember().key, 7, page, new BaseModel.BaseModelIB() {
+        // Always the first page: the list may still hold rows if the view is being rebuilt.
+        netData(1);
+    }
+
+    /**
+     * Requests one page of favourites and makes this the only list request that counts. The page
+     * is handed in and kept by the callback, because the page field may have moved on by the time
+     * the answer arrives.
+     *
+     * @param requestedPage page to load; page 1 replaces the list, later pages are appended
+     */
+    private void netData(final int requestedPage) {
+        pendingListRequest = new BaseModel.BaseModelIB() {
 
             @Override
             public void StartOp() {
@@ -84,36 +100,60 @@
             @Override
             public void successful(Object T) {
                 hideLoading();
-                ArrayList<FavoritesModel> favoritesModels = (ArrayList<FavoritesModel>) T;
-                // A null result skips the list update but still stops the refresh indicator.
-                if (favoritesModels != null) {
-                    if (page == 1) {
-                        favoritesModelList.clear();
-                    }
-                    favoritesModelList.addAll(favoritesModels);
-                    // The first load can finish before setAdapter has built the adapter. The rows
-                    // still go into favoritesModelList, which the adapter reads once it is
-                    // created.
-                    if (expressionAdapter != null)
-                        expressionAdapter.notifyDataSetChanged();
-                }
+                // The newer request is still running and will stop the refresh indicator itself.
+                if (!finishListRequest(this)) {
+                    return;
+                }
+                showFavoritesPage(requestedPage, (ArrayList<FavoritesModel>) T);
                 setRefreshing(false);
             }
 
             @Override
             public void failed(ResultsModel resultsModel) {
                 hideLoading();
+                // An error of a request that has been replaced no longer concerns the user.
+                if (!finishListRequest(this)) {
+                    return;
+                }
                 setRefreshing(false);
                 // The toast is skipped when the fragment has no activity.
                 if (mActivity != null)
                     ToastUtil.showToast(resultsModel.getErrorMsg());
-                // Same retry rule as in netData's other uses: a failed page 3 drops page back to
-                // 2, so the next loadMore asks for 3 again.
-                if (page > 1) {
-                    page--;
-                }
-            }
-        });
+            }
+        };
+        favoritesModel.favorites_list(DatasStore.getCurMember().key, 7, requestedPage, pendingListRequest);
+    }
+
+    /**
+     * Marks a list request as answered.
+     *
+     * @return false when a newer request has replaced it, so that its answer must be ignored
+     */
+    private boolean finishListRequest(BaseModel.BaseModelIB request) {
+        if (request != pendingListRequest) {
+            return false;
+        }
+        pendingListRequest = null;
+        return true;
+    }
+
+    /**
+     * Puts the rows of a loaded page into favoritesModelList and records the page as shown. A null
+     * result changes neither, so the next loadMore asks for the same page again.
+     */
+    private void showFavoritesPage(int loadedPage, List<FavoritesModel> favoritesModels) {
+        if (favoritesModels == null) {
+            return;
+        }
+        if (loadedPage == 1) {
+            favoritesModelList.clear();
+        }
+        favoritesModelList.addAll(favoritesModels);
+        page = loadedPage;
+        // The first load can finish before setAdapter has built the adapter. The rows still go
+        // into favoritesModelList, which the adapter reads once it is created.
+        if (expressionAdapter != null)
+            expressionAdapter.notifyDataSetChanged();
     }
 
     ExpressionAdapter expressionAdapter;
@@ -172,15 +212,19 @@
 
     @Override
     protected void pullDownRefresh() {
-        page = 1;
-        netData();
+        // The page field keeps its value until the answer is in. If the refresh fails, the old
+        // rows stay and loadMore continues after them.
+        netData(1);
         EventBus.getDefault().post(new IsRefreshModel(true));
     }
 
     @Override
     protected void loadMore() {
-        page++;
-        netData();
+        // While a list request is running no other page is asked for. Otherwise a refresh would be
+        // replaced by this request, or the same page would be requested twice.
+        if (pendingListRequest == null) {
+            netData(page + 1);
+        }
         EventBus.getDefault().post(new IsRefreshModel(true));
         setLoadMoreText("载入更多...");
     }
@@ -269,8 +313,10 @@
                 // Posts MessageEvent(10, 3, false) to other subscribers, then reloads from page 1
                 // and re-enables item taps.
                 EventBus.getDefault().post(new MessageEvent(10, 3, false));
-                page = 1;
-                netData();
+                // The deletion shifts rows between pages, so no loaded page is valid any more. If
+                // the reload fails, the next loadMore starts from page 1 again.
+                page = 0;
+                netData(1);
                 MyCollectionActivity.isgo = true;
 
             }
